Dragging a row in the new-playlist editor gives weak feedback and leaves the row damaged afterwards. When the drag ends, the row's background is always made transparent instead of going back to what it was. The picked-up row also does not rise above its neighbours. Its remove button still works in the middle of a move, so a stray tap can delete the song being dragged.

The row should look lifted while it is held, and it should not be removable during the drag. When the drag ends it should look exactly as it did before.

Today the holder handles the drag state with two one-liners. `onItemSelected` calls `itemView.setBackgroundColor(Color.LTGRAY)`, and `onItemClear` calls `itemView.setBackgroundColor(Color.TRANSPARENT)`. The clear step assumes the resting background of `itemView` is transparent. The layout may well give the row root its own background, such as a ripple, a colour or a selector, and nothing in the holder records it. So the first drag of a row probably wipes that background for good, and the row no longer matches its neighbours. The comment says the theme background on `rowView` is left alone. That is true, but it does not help the `itemView` itself.

The fix is to record the state before the drag and restore it afterwards. In `onItemSelected` I save `itemView.getBackground()` and the current elevation. In `onItemClear` I put both back. A boolean `dragging` flag ties the two together. ItemTouchHelper can report a selection more than once for the same holder. If the second call saved the background again, it would save the gray tint as the "original", and clearing would leave the row gray. With the flag, only the first selection saves state. `onItemClear` only restores when a drag really started. If clear arrives without a matching select, the background is now left as it is instead of being forced to transparent. That is the intended difference.

There is one trap in keeping `setBackgroundColor` for the tint. When the current background is a `ColorDrawable`, `View.setBackgroundColor` does not install a new drawable. It mutates the existing one and calls `setColor` on it. The saved reference would then point at a drawable that is now light gray, and restoring it would restore gray. So the tint uses a fresh `ColorDrawable(Color.LTGRAY)` installed with `ViewCompat.setBackground`. The saved drawable is never touched. Restoring goes through `ViewCompat.setBackground` as well, which also handles a saved `null` background correctly.

For the lifted look I raise the elevation while the row is held. `ViewCompat.getElevation`/`setElevation` come from the support library that `RecyclerView` already depends on. On older platforms they are harmless no-ops, so no version check is needed. The lift is a fixed 8 dp converted with the display density, added on top of whatever elevation the row already had. Restoring puts back that exact saved value, not zero. I considered making the row translucent instead, but tinting plus elevation is enough. Changing alpha would also fade the artwork and text that the user is trying to place.

The remove button is the other gap. The adapter attaches a click listener to `getRemoveButton()` and a touch listener to `getDragHandle()` on every bind, and the holder has no say in when they fire. Disabling the button in `onItemSelected` and enabling it in `onItemClear` blocks taps during a move without touching the adapter. A disabled clickable view still consumes the touch but does not perform the click. The adapter's listener therefore stays attached and simply does not run. Since the dragging flag gates both methods, the button is re-enabled only by the clear that matches a real selection.

An example shows the difference. Take a row whose root background is a white `ColorDrawable` with resting elevation 0, on a screen with density 2.0. Under the present code, selecting it turns that same drawable light gray. Clearing then sets it to transparent, so the row ends up transparent instead of white. Under the new code, selecting installs a separate gray drawable and raises the elevation to 0 + 8 × 2.0 = 16 px. The remove button is disabled. Clearing reinstalls the original white drawable, sets the elevation back to 0, and re-enables the button. For a second case, take a row with no background at all. Selecting saves `null`, and clearing restores `null`. That matches what the current transparent reset produced visually, so nothing regresses there.

I leave `bindSong` alone. If the adapter rebinds a holder mid-drag, for example through a full data refresh, resetting drag state there would drop the tint and re-enable removal while the finger is still down. Drag state belongs to the touch helper's callbacks, not to the bind. The constructor's theme calls on `titleText` and `rowView` are unaffected, because only `itemView` is restyled. I update the comment on `onItemClear` so it describes restoring rather than clearing.

Tests should pin down several things. After a select/clear pair, the background is the identical drawable instance and the elevation is the identical value from before. A second `onItemSelected` before clear does not change what gets restored. `onItemClear` without a prior select changes nothing. The remove button is disabled only between a select and its clear. A check with a `ColorDrawable` background matters most, because that is the case where the old in-place recolouring would corrupt the saved state.

No public name changes. `getRemoveButton`, `getDragHandle`, `bindSong` and the public view fields stay as they are, so the adapter's bind code compiles and behaves the same apart from the intended drag feedback.

@@ -8,6 +8,9 @@
 package com.pelnotra.imusicos11.phone8.ui.playlist.newplaylist.adapter.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
     public TextView titleText;
     public TextView artistText;
     public View rowView;
+
+    // Extra elevation of the row while it is being dragged, in dp.
+    private static final float DRAG_ELEVATION_DP = 8f;
+
+    private boolean dragging;
+    private Drawable backgroundBeforeDrag;
+    private float elevationBeforeDrag;
 
     public SongDragViewHolder(View itemView) {
         super(itemView);
@@ -62,14 +72,36 @@
 
     @Override
     public void onItemSelected() {
-        // Light gray marks the row while it is picked up, and onItemClear resets it.
-        itemView.setBackgroundColor(Color.LTGRAY);
+        // The selection may be reported more than once; only the first call saves the state that
+        // onItemClear restores, so the gray tint is never saved as the original.
+        if (dragging) {
+            return;
+        }
+        dragging = true;
+        backgroundBeforeDrag = itemView.getBackground();
+        elevationBeforeDrag = ViewCompat.getElevation(itemView);
+
+        // Light gray marks the row while it is picked up. A fresh drawable is used because
+        // setBackgroundColor would recolor a ColorDrawable background in place, and the saved
+        // one would then come back gray.
+        ViewCompat.setBackground(itemView, new ColorDrawable(Color.LTGRAY));
+        ViewCompat.setElevation(itemView, elevationBeforeDrag
+                + DRAG_ELEVATION_DP * itemView.getResources().getDisplayMetrics().density);
+        // A tap on the remove button must not delete the row while it is being moved.
+        removeButton.setEnabled(false);
     }
 
     @Override
     public void onItemClear() {
-        // This clears the itemView background only; the theme background set on rowView is left
-        // alone.
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        // This restores the itemView background and elevation saved when the drag started; the
+        // theme background set on rowView is left alone.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        ViewCompat.setBackground(itemView, backgroundBeforeDrag);
+        ViewCompat.setElevation(itemView, elevationBeforeDrag);
+        backgroundBeforeDrag = null;
+        removeButton.setEnabled(true);
     }
 }
